The list item binding gives callers its title, subtitle and caption only as three separate text views. An item without a subtitle or caption therefore leaves an empty line in the row, unless every caller remembers to hide that view, and to show it again when the row is reused for another item. We want a single way to fill all three texts of a row, where a missing or empty subtitle or caption takes up no space and comes back as soon as there is text. Code that uses the text views directly must keep working as it does today.

The binding finds its children and stores them in public final fields, and for the text part of the row it stops there: titleText, subtitleText and captionText are handed out as plain TextView references. Nothing near those fields or near getRoot says how the three belong together. Whoever fills a row has to make three setText calls and decide separately what happens when one of the values is absent.

That decision is easy to get half right. An empty TextView that is still visible normally keeps the height of a line, so a row without a caption shows a gap. The obvious cure at the call site is to hide the view when the value is empty. If the same row is then reused for an item that does have a caption, setText alone does not undo the hiding, and the caption silently stays away. The rule has two halves, and it belongs next to the fields it governs.

Take an item with title "Wi-Fi", subtitle "" and caption null. With only the fields available, three setText calls give the right title and two blank views whose visibility is whatever it was before. With the new setTexts, the title becomes "Wi-Fi", and both subtitleText and captionText end up blank and GONE. If the same binding then receives "Storage", "12 GB used" and "Updated today", all three texts are replaced and the two optional views become VISIBLE again. With bare setText calls after a caller had hidden them, the new subtitle and caption would be set but never seen.

I treat the title differently from the other two on purpose. A row without a title is more likely a mistake in the data than a layout variant, so setTexts only sets its text and leaves its visibility alone. A null title is still accepted, because TextView.setText turns null into empty text. The subtitle and caption share one private helper, setOptionalText, so that their rule cannot drift apart.

I choose GONE over INVISIBLE because the point is to reclaim the space; INVISIBLE would keep the gap and merely hide nothing. The consequence is that rows can differ in height, which is probably what a list with optional lines wants. If list_item positions one text relative to another, it still has to be checked that the remaining lines sit well when the subtitle is gone but the caption is not.

Another route would be to make the fields private and force everyone through the method. That would break any code that reads or styles the views directly, and styling is a perfectly good reason to reach them. So the fields stay public and final, and a comment on them says that direct use does not manage visibility. Hiding the views inside bind is no better: at that point there is no item yet, and a caller that only uses the fields would suddenly find its subtitle missing.

A few edges deserve a decision. The parameters are CharSequence, so styled text passes through without being flattened to a String. Emptiness is judged by TextUtils.isEmpty, which covers null and zero length only; a text of blanks counts as text and stays visible, since trimming would mean second-guessing the caller. A caller that hides the subtitle for a reason of its own and then calls setTexts with a non-empty subtitle will see it shown again, which the method's comment makes plain. The method also does not touch counter or sequence, which getRoot updates, so calling it has no effect on them.

A test should fill a row with all three texts and check that the optional views are VISIBLE, then refill the same binding with an empty subtitle and a null caption and expect GONE for both, and then fill it completely once more to pin down the return to VISIBLE. One case with only the caption present guards against the two optional views being mixed up, and one with an empty title confirms that its visibility does not change.

@@ -3,9 +3,12 @@
  * parent, and passes the root to bind. bind looks up the icon, arrow, badge, title, subtitle and
  * caption children in that order and stores them in public final fields. The first child that is
  * not found stops the lookup, and bind throws a NullPointerException naming that ID's resource.
+ * setTexts fills the title, subtitle and caption together and hides the subtitle or the caption
+ * while it has no text.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
      * Private and exposed only through getRoot, which returns this field unchanged.
      */
     private final LayoutView root;
+    /**
+     * Setting a text directly on one of these leaves its visibility alone. Use setTexts to have
+     * an empty subtitle or caption hidden.
+     */
     public final TextView titleText, subtitleText, captionText;
     private static int counter = 0;
     private static int sequence = 1;
@@ -49,6 +56,34 @@
         sequence = sl_in2 % 128;
         int so_in2 = sl_in2 % 2;
         return rootView;
+    }
+
+    /**
+     * Sets all three texts of the row. The subtitle and the caption are optional: each is hidden
+     * when its text is null or empty, and shown when it has text, whatever its visibility was
+     * before. A row that is reused for another item therefore needs no reset in between.
+     *
+     * The title is expected to be there for every item, so only its text is set and its
+     * visibility is left as it is.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle, CharSequence caption) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(captionText, caption);
+    }
+
+    /**
+     * The text is set even when it is empty, so that a hidden view does not keep the text of the
+     * previous item.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that the empty line takes no space in the row.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
